The gift panel header banner can take up space with nothing to show: before any banner list arrives, when none ever does, or when a banner has no icon. It should appear only when there is a real image, and icon-less banners should not get slides.

The header's visibility is only decided inside the observer in `onInit`. Until the first list arrives, `bannerView` keeps whatever visibility it already has, and if `bannerViewModel` or the `GIFT_PANEL_HEAD_BANNER` entry is null, the observer never exists and that state is permanent. The existing comment says as much. If the layout starts the view visible, which I still have to check, an empty carousel sits at the top of the panel.

The second gap is in what counts as content. The observer passes the whole list to `bannerAdapter` and tests only `isNotEmpty()`, while `onBannerClick` already treats a banner with an empty `icon` as not worth reacting to. Such an entry still becomes a slide, probably a blank one, and tapping it does nothing. For a list holding a single banner with `icon` set to "", the present lines give the adapter one item and show the view. With "" followed by "a.png", the adapter gets two items, one of them dead.

I hide the view before observing, then keep only banners with a non-empty `icon` and use that filtered list for both the adapter and the visibility. The first example then yields an empty adapter and a hidden view; the second yields one slide. Hiding has to come before `observe`, because a value that is already available may be delivered as soon as the observer is attached, and hiding afterwards could cover a good banner. Setting the view hidden in the layout alone would cover the waiting case but not the icon-less list.

With the filter in place, the icon check in `onBannerClick` can no longer trigger, so I drop it and leave the rule in one spot; the cast to `BannerInfo` stays. A test should pin down that the view is hidden with no entry, hidden for a list of only icon-less banners, shown with just the usable banners for a mixed list, and hidden again when a later list is empty.

@@ -2,7 +2,8 @@
  * Runs the looping banner carousel at the top of the gift panel. onPrepare sets a 6 s loop and
  * ties the banner to the view's lifecycle. It also styles a circle indicator with scaled sizes and
  * installs the adapter and the click handler. onInit then feeds the gift-panel-head entry of the
- * view model's banner map into the adapter and hides the view whenever that list is empty.
+ * view model's banner map into the adapter, leaving out banners without an icon, and keeps the
+ * view hidden while there is nothing to show.
  */
 package com.lanlatix.weparty.module.gift.header
 
@@ -53,21 +54,20 @@
 
     override fun onInit() {
         super.onInit()
-        // Only the GIFT_PANEL_HEAD_BANNER entry is observed. If the view model or that entry is
-        // null, the banner keeps its empty adapter and its visibility is never changed here.
+        // Only the GIFT_PANEL_HEAD_BANNER entry is observed. The view starts hidden and stays so
+        // if the view model or that entry is null, or until a banner with an icon arrives.
+        bannerView.setVisibleOrGone(false)
         bannerViewModel?.getBannersByType()?.get(BannerType.GIFT_PANEL_HEAD_BANNER)?.observe(viewOrLifecycleOwner) {
-            bannerAdapter.setDatas(it)
-            bannerView.setVisibleOrGone(it.isNotEmpty())
+            val showableBanners = it.filter { banner -> banner.icon.isNotEmpty() }
+            bannerAdapter.setDatas(showableBanners)
+            bannerView.setVisibleOrGone(showableBanners.isNotEmpty())
         }
     }
 
     private fun onBannerClick(data: Any?, position: Int) {
-        // Clicks on data that is not a BannerInfo are ignored, as are clicks on a banner with an
-        // empty icon. Otherwise the banner's url is passed to UrlRouter.
+        // Clicks on data that is not a BannerInfo are ignored. Otherwise the banner's url is
+        // passed to UrlRouter. Banners without an icon never reach the adapter, see onInit.
         val bannerInfo = data as? BannerInfo ?: return
-        if (bannerInfo.icon.isEmpty()) {
-            return
-        }
         UrlRouter.handleUrl(requireActivity(), bannerInfo.url)
     }
 }
